The product details bottom section has two tabs, picture info and comments. Whenever its view is built again, it falls back to picture info, even if the reader had moved to the comments, so they lose their place and have to tap again. The section should come back on the tab that was selected last, with matching tab colors. A first opening still starts on picture info.

The cause is in `init`. Its last statement always puts `mFragmentPicInfos` into the container, replacing any page left from an earlier view. The two click handlers swap pages and recolor the tabs, but neither records which tab was chosen, so by the time `init` runs again nothing is left to consult. I want the selection held in the fragment, in a boolean `mCommentSelected`, which is false until the comment tab is clicked.

There are two ways to reach a rebuilt view, and the field alone covers only one. If the same instance gets a new view, the field is still set. If the system makes a new instance, the value has to travel through the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment can be saved again before it ever builds a view, and reading late would then save false over a true value. I could instead ask whether `mFragmentComment` is currently added, but `commit` is asynchronous and the page may not exist at that moment, so an explicit field is more dependable. The arguments are also a poor home, since they describe what the fragment was opened with, not what the reader did later.

Restoring the page without its colors would leave the tabs contradicting the content. The comment click already does all three steps: grey for picture info, white for comments, and the replace. I move these into `showComment` and call it from both the click and `init`, so the two cannot drift apart. The picture info path in `init` stays as it is, with tab colors coming from the layout; the picture info click only gains the reset of the field to false.

Take a reader who taps comments and then has the view rebuilt. Today the container receives `mFragmentPicInfos` and the tab colors are whatever the layout gives. With the field true, `init` calls `showComment`: the container receives the new `mFragmentComment`, `mTxtPicInfo` gets #ededed and `mTxtComment` gets #ffffff. If the reader taps comments and then picture info before the rebuild, the field is false and the result is the same as now. A first opening has no saved state and also lands on picture info, and so does a saved bundle without the key, because `getBoolean` defaults to false.

`ProductDetailsActivity` builds this fragment with `new DetailsBottomInfosFragment(mGoodsCommonid)`, and that call is unaffected. Whether the activity keeps the restored fragment or puts a fresh one in its place after being recreated still has to be checked; a fresh one would start on picture info. A test should select comments, recreate the fragment from its saved state and check both the page and the two colors, then repeat after going back to picture info. It should also save a restored instance again before its view exists and confirm the selection survives.

@@ -30,6 +30,8 @@
     private DetailsBottomInfosPicInfoFragment mFragmentPicInfos;
     private ProductDetailsActivity mActivity;
     private FrameLayout mLayoutFragment;
+    // True while the comment tab is the selected one. Also kept in the saved state.
+    private boolean mCommentSelected;
 
     public DetailsBottomInfosFragment(String gid) {
         this.gid = gid;
@@ -57,6 +59,7 @@
         mTxtPicInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCommentSelected = false;
                 mTxtPicInfo.setBackgroundColor(Color.parseColor("#ffffff"));
                 mTxtComment.setBackgroundColor(Color.parseColor("#ededed"));
                 // White marks the selected tab and grey the other. The replace goes through this
@@ -70,11 +73,31 @@
         mTxtComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTxtPicInfo.setBackgroundColor(Color.parseColor("#ededed"));
-                mTxtComment.setBackgroundColor(Color.parseColor("#ffffff"));
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_detilas_bottom_layout_layout,mFragmentComment).commit();
+                showComment();
             }
         });
+    }
+
+    private void showComment() {
+        mCommentSelected = true;
+        mTxtPicInfo.setBackgroundColor(Color.parseColor("#ededed"));
+        mTxtComment.setBackgroundColor(Color.parseColor("#ffffff"));
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_detilas_bottom_layout_layout,mFragmentComment).commit();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            mCommentSelected = savedInstanceState.getBoolean("commentSelected");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("commentSelected", mCommentSelected);
     }
 
     @Override
@@ -95,8 +118,13 @@
         // in on each tab click.
         mFragmentPicInfos = new DetailsBottomInfosPicInfoFragment(gid);
         mFragmentComment = new DetailsBottomInfosCommentFragment(gid,mActivity);
-        // The picture-info page is shown first, in place of any page kept from an earlier view. Its
-        // tab colors start from the layout until the first click.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_detilas_bottom_layout_layout,mFragmentPicInfos).commit();
+        // The page of the tab selected last is shown, in place of any page kept from an earlier
+        // view. Without a selection that is the picture-info page, whose tab colors start from the
+        // layout until the first click.
+        if (mCommentSelected) {
+            showComment();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_detilas_bottom_layout_layout,mFragmentPicInfos).commit();
+        }
     }
 }
